Coming back to the questions tab reloads page 1 and scrolls to the top after nearly any pause. A glance at another app, or switching tabs for a few seconds, throws away the user's place in a long list and every page they loaded with load-more.

The tab should keep the list and scroll position when the user returns soon. It should reload only when the list is a few minutes old. Returning from publishing a question must still always reload, so the new question appears. Returning from the answer screen or the picture viewer must still keep the list as it is.

Today onPause sets shouldRefreshOnResume to true every time. onResume acts on it alone: when it is set, pageNumber becomes 1, loadQuestions runs with the loading indicator, and the RecyclerView scrolls to position 0. onActivityResult clears the flag for request codes 1002 and 1003, so the answer screen and the picture viewer already keep the list. Code 1001, publishing, is not matched there, so the flag stays set and that return reloads. Every other pause, such as the screen turning off, a brief switch to another app, or a tab change, also triggers a full reload. The cause is that the flag only records that a pause happened. It says nothing about whether the data is actually old.

The fix is to also track how old page 1 is, and to reload on resume only when it is stale or when a reload is forced. I keep shouldRefreshOnResume and its current handling, and add a second condition next to it. That way the 1002 and 1003 paths behave exactly as before, and the first resume, with the flag still false, still does not reload.

For age I record SystemClock.elapsedRealtime() each time page 1 arrives in the success callback, at the same spot where questionList is cleared. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic. A user changing the device clock cannot make the list look old forever, or fresh forever. Only page 1 resets the age. Load-more appends later pages but leaves the first page as old as it was, so a load-more must not count as a refresh. A pull-to-refresh does go through page 1, so it restarts the age, which is what the user would expect.

Because elapsedRealtime counts from boot, a sentinel of 0 could be mistaken for a real timestamp shortly after boot. I therefore treat 0 explicitly as "never loaded" and count it as stale. If the list has never loaded successfully, the next armed resume still reloads, just as it does now. The threshold is a constant of five minutes, compared with >=. A failed reload leaves the timestamp unchanged, so the list stays stale and the next resume tries again.

Publishing needs a guaranteed reload even if the list is only seconds old. Otherwise the user's new question would not appear. onActivityResult runs before onResume, so setting a force flag there for request code 1001 works, and I set it whatever the result code. Today the 1001 return reloads regardless of result, and I do not want to narrow that. onResume clears the force flag once it reloads. The comment in onClick currently says 1001 is not matched in onActivityResult, which becomes false, so I reword it. I also extend the field comment on shouldRefreshOnResume and the onResume comment to mention the new condition.

I consider clearing shouldRefreshOnResume in onPause when the list is fresh. That does not work, because freshness has to be judged at resume time: a pause can last longer than the interval. Checking elapsed time in onResume is the only place where the answer is correct.

Two examples, with a pause and a resume where the flag is set. Suppose page 1 arrived 2 minutes before the resume. Today that reloads page 1 and scrolls to the top. With the change, elapsed is 120000 ms, which is below 300000, so nothing reloads and the scroll position stays. Suppose instead page 1 arrived 6 minutes earlier. Elapsed is 360000 ms, which is at least 300000, so the list reloads and scrolls to the top as it does now. Returning from PublishQuestionActivity 10 seconds after a refresh reloads in both versions, through the force flag in the new one.

A test should pin down several things. A resume within the interval keeps questionList and does not call loadQuestions. A resume at or past the interval reloads. A 1001 result forces a reload regardless of age or result code, and the force flag is cleared afterward. A 1002 or 1003 result still never reloads. A load-more success does not reset the age, while a page 1 success does. A never-loaded list reloads on the first armed resume.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -88,9 +89,23 @@
     private View clickedView;
     /**
      * Starts false, so the first resume does not reload. Every pause sets it, and returning from
-     * AnswerActivity or BigPicActivity clears it before onResume runs.
+     * AnswerActivity or BigPicActivity clears it before onResume runs. Even when set, onResume
+     * reloads only if page 1 is stale or a reload was forced.
      */
     private boolean shouldRefreshOnResume;// 恢复时是否刷新列表
+    /**
+     * Minimum age of page 1 before a resume reloads it, 5 minutes.
+     */
+    private static final long RESUME_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() when page 1 last arrived, 0 while none has.
+     */
+    private long lastRefreshTime;// 上次刷新列表的时间
+    /**
+     * Set when returning from PublishQuestionActivity, so the new question shows however recent
+     * the list is.
+     */
+    private boolean forceRefreshOnResume;// 恢复时强制刷新
 
     @Override
     public View onCreateView(Bundle savedInstanceState) {
@@ -112,8 +127,8 @@
 
     @OnClick(R.id.btnOk)
     public void onClick() {
-        // Request code 1001 is not matched in onActivityResult, so the flag set by onPause stays
-        // true and returning from publishing reloads page 1 in onResume.
+        // onActivityResult forces a reload for request code 1001, whatever the result code, so
+        // returning from publishing always reloads page 1 in onResume.
         startActivityForResult(new Intent(mActivity, PublishQuestionActivity.class), 1001);
     }
 
@@ -121,12 +136,21 @@
     public void onResume() {
         super.onResume();
         // Reloads page 1 with the loading indicator and scrolls back to the top, for example after
-        // the user switched away from the app or the tab.
-        if (shouldRefreshOnResume) {
+        // the user switched away from the app or the tab. A short absence keeps the list and the
+        // scroll position unless a reload was forced.
+        if (shouldRefreshOnResume && (forceRefreshOnResume || isListStale())) {
+            forceRefreshOnResume = false;
             pageNumber = 1;
             loadQuestions(pageNumber, true);
             mRecyclerView.smoothScrollToPosition(0);
         }
+    }
+
+    // 列表是否已过期
+    private boolean isListStale() {
+        // A list that never loaded counts as stale. For example, page 1 loaded 2 minutes ago is
+        // fresh, and one loaded 6 minutes ago is stale.
+        return 0 == lastRefreshTime || SystemClock.elapsedRealtime() - lastRefreshTime >= RESUME_REFRESH_INTERVAL_MS;
     }
 
     @Override
@@ -144,6 +168,10 @@
         // the result code.
         if (1002 == requestCode || 1003 == requestCode) {
             shouldRefreshOnResume = false;
+        }
+        // Returning from publishing reloads even a fresh list, so the new question shows.
+        if (1001 == requestCode) {
+            forceRefreshOnResume = true;
         }
 
         if (Activity.RESULT_OK == resultCode) {
@@ -427,9 +455,10 @@
                 // For example, page 2 of 3 keeps load-more enabled, and page 3 of 3 disables it.
                 Tab3Fragment.this.smartRefreshLayout.setEnableLoadMore(page < pageCount);// 当前页小于总页数，设置为可加载
 
-                // Page 1 replaces the list. Later pages append to it.
+                // Page 1 replaces the list and restarts its age. Later pages append to it.
                 if (1 == page) {
                     Tab3Fragment.this.questionList.clear();
+                    Tab3Fragment.this.lastRefreshTime = SystemClock.elapsedRealtime();
                 }
                 List<LinkedTreeMap<String, Object>> dataList = (List) JsonUtils.getList(object, "dataList");
                 Tab3Fragment.this.questionList.addAll(dataList);
